Track lists from the cast receiver are always stored under whatever source id the store holds when the message arrives, even if there is none at that moment. The subtitle or audio tracks are then sent off without a source to belong to, and the user probably never sees them. A list that arrives while no source is current should be kept, and attached to the current source when the next track message arrives and finds one. Only the newest list of each kind matters. Lists that arrive while a source is current must behave as they do today, and nothing may be kept after disposal.

Both handlers do the same thing at present. When a message arrives, each reads the source id from the store's playback state, casts it to String and passes it straight into a SetRemoteSubtitleTracks or SetRemoteAudioTracks action together with the event's tracks. Nothing between the read and the dispatch asks whether there is an id at all. The existing comment explains that the tracks go to whichever source is current at that moment, but it does not consider the moment when no source is current.

That moment is plausible. The messages come over a channel driven by the receiver, while the current source is state on the sender's side, and nothing in these handlers ties the two together. If the receiver announces its tracks slightly before the store has a current source, the action goes out with a null id. What the action or the reducer does with that is something I still have to check; it is probably either rejected or matched to no source. In both cases the list is gone, because the handler keeps no copy of it.

The simplest answer would be to return early when the id is null. That avoids the meaningless action but still loses the tracks, and the missing subtitles are what the user would notice. The other obvious answer is to watch the source id and deliver as soon as it changes. This class only ever reads the id with getValue, so I would be relying on an observation mechanism that I have not confirmed, and it would be one more subscription to tear down. I prefer to keep the list and retry at a point the class already controls: the arrival of the next track message.

So each handler only records its event in a field, pendingSubtitles or pendingAudio, and then calls a shared method, deliverPendingTracks. That method reads the source id once. If it is null, it returns and leaves the fields as they are. Otherwise it takes both events, clears both fields and dispatches one action for each event that was there. The two long dispatch expressions move out of the handlers into one place, so the rule about a missing source is written once instead of twice.

Take a case where the id is null and a subtitle message arrives with tracks en and de, then the source becomes "source-1" and an audio message arrives with one track, main. Today the first message dispatches SetRemoteSubtitleTracks with a null id and the converted en and de list, and the second dispatches SetRemoteAudioTracks for "source-1". With the new code the first message dispatches nothing. The second dispatches SetRemoteSubtitleTracks for "source-1" with en and de, followed by SetRemoteAudioTracks for "source-1" with main.

The ordinary case has to stay as it is. If the id is already "source-1" when the subtitle message arrives and nothing is waiting, the handler fills its field, the method finds the id, empties the field and dispatches exactly one SetRemoteSubtitleTracks action with the same arguments as now. The audio field is null, so no audio action is produced. An empty track list is still an event, so it still leads to an action; only the absence of an event suppresses one.

One field per kind is enough, because each message carries a whole list and a newer one replaces the older one. If two subtitle messages arrive without a source, only the second is delivered. When both kinds are waiting, subtitles go out before audio whatever order they came in. The two actions concern different track lists, so I do not expect the order to matter. I clear the fields before dispatching so that a message handled as a consequence of the dispatch cannot send the same list again.

There are limits I accept. A kept list waits for another track message, so if none follows, it is never delivered; today it goes out with no id, so I do not think that is a loss. A kept list could also belong to a source that never became current here, and would then be attached to the next one. The events as used here offer only their tracks, so I have nothing to compare. If the receiver announces both kinds for each source, which is probable, the right list replaces the wrong one shortly afterwards.

Disposal has to drop the kept events as well, so that a disposed handler does not hold on to them. CastPlayerAdapter calls dispose on its track observer, and the factory builds this class from the store and the messaging service, so neither signature may change. The static getStore accessor is public, so I leave it in place, but its comment says that the handlers go through it, which stops being true and needs correcting. The class description also has to explain the waiting. I assume that the messaging service calls both handlers on one thread; that should be confirmed, because the two fields are unsynchronised.

A test should pin down four things with a fake store and messaging service. A message with a null id dispatches nothing. A later message of the other kind, once the id is "source-1", delivers both lists under that id, and a further message does not repeat the kept one. Two messages of one kind without a source leave only the newer. With a source present from the start, each message gives exactly one action, as now.

@@ -1,9 +1,11 @@
 /*
  * Turns track lists received over the cast messaging channel into store actions. The constructor
  * builds one handler for available subtitles and one for available audio, then subscribes both
- * with the messaging service. Each handler reads the current source id from the store's playback
- * state and dispatches a SetRemoteSubtitleTracks or SetRemoteAudioTracks action carrying the
- * event's tracks. dispose unsubscribes both handlers.
+ * with the messaging service. Each handler records its event and then tries to deliver what is
+ * waiting: if the store's playback state has a current source id, a SetRemoteSubtitleTracks or
+ * SetRemoteAudioTracks action carrying the event's tracks is dispatched for it. Without a current
+ * source the newest event of each kind is kept until a later track message finds one. dispose
+ * unsubscribes both handlers and drops the kept events.
  */
 package com.bitmovin.player.core.cast;
 
@@ -26,6 +28,14 @@
      */
     private final Function1<PrivateCastEvent.GetAvailableSubtitles, Unit> subtitleHandler;
     private final Function1<PrivateCastEvent.GetAvailableAudio, Unit> audioHandler;
+    /**
+     * Newest subtitle event that has not been delivered to a source yet, or null.
+     */
+    private PrivateCastEvent.GetAvailableSubtitles pendingSubtitles;
+    /**
+     * Newest audio event that has not been delivered to a source yet, or null.
+     */
+    private PrivateCastEvent.GetAvailableAudio pendingAudio;
 
     public CastTrackEventHandler(PlayerStore playerStore, CastMessagingService castMessagingService) {
         Intrinsics.checkNotNullParameter(playerStore, "store");
@@ -39,10 +49,9 @@
 
             public final void onAvailableSubtitles(PrivateCastEvent.GetAvailableSubtitles getAvailableSubtitles) {
                 Intrinsics.checkNotNullParameter(getAvailableSubtitles, "it");
-                // The source id is read when the event arrives. The tracks are therefore attached
-                // to whichever source the store holds as current at that moment, not the one
-                // current when this handler was made.
-                CastTrackEventHandler.getStore(CastTrackEventHandler.this).dispatch(new SourceAction.SetRemoteSubtitleTracks((String) CastTrackEventHandler.getStore(CastTrackEventHandler.this).getPlaybackState().getSourceId().getValue(), hn.m_2.Q(getAvailableSubtitles.getSubtitleTracks())));
+                // A newer list replaces one that is still waiting for a source.
+                CastTrackEventHandler.this.pendingSubtitles = getAvailableSubtitles;
+                CastTrackEventHandler.this.deliverPendingTracks();
             }
 
             @Override
@@ -59,9 +68,9 @@
 
             public final void onAvailableAudio(PrivateCastEvent.GetAvailableAudio getAvailableAudio) {
                 Intrinsics.checkNotNullParameter(getAvailableAudio, "it");
-                // Same flow as the subtitle handler, using the audio track list and the audio
-                // action.
-                CastTrackEventHandler.getStore(CastTrackEventHandler.this).dispatch(new SourceAction.SetRemoteAudioTracks((String) CastTrackEventHandler.getStore(CastTrackEventHandler.this).getPlaybackState().getSourceId().getValue(), hn.m_2.Q(getAvailableAudio.getAudioTracks())));
+                // Same flow as the subtitle handler, using the audio event.
+                CastTrackEventHandler.this.pendingAudio = getAvailableAudio;
+                CastTrackEventHandler.this.deliverPendingTracks();
             }
 
             @Override
@@ -78,7 +87,30 @@
     }
 
     /**
-     * Static accessor through which the inner handler classes reach the private store.
+     * Dispatches the waiting track lists for the source the store holds as current at this moment.
+     * Without a current source nothing is dispatched and the lists keep waiting.
+     */
+    private void deliverPendingTracks() {
+        String sourceId = (String) this.store.getPlaybackState().getSourceId().getValue();
+        if (sourceId == null) {
+            return;
+        }
+        PrivateCastEvent.GetAvailableSubtitles subtitles = this.pendingSubtitles;
+        PrivateCastEvent.GetAvailableAudio audio = this.pendingAudio;
+        // Cleared before dispatching, so that an event handled during a dispatch cannot deliver the
+        // same lists again.
+        this.pendingSubtitles = null;
+        this.pendingAudio = null;
+        if (subtitles != null) {
+            this.store.dispatch(new SourceAction.SetRemoteSubtitleTracks(sourceId, hn.m_2.Q(subtitles.getSubtitleTracks())));
+        }
+        if (audio != null) {
+            this.store.dispatch(new SourceAction.SetRemoteAudioTracks(sourceId, hn.m_2.Q(audio.getAudioTracks())));
+        }
+    }
+
+    /**
+     * Static accessor for the private store.
      */
     public static final PlayerStore getStore(CastTrackEventHandler castTrackEventHandler) {
         return castTrackEventHandler.store;
@@ -88,5 +120,7 @@
     public void dispose() {
         this.messagingService.unsubscribe(this.audioHandler);
         this.messagingService.unsubscribe(this.subtitleHandler);
+        this.pendingSubtitles = null;
+        this.pendingAudio = null;
     }
 }
